The MiPlatform tests check each command with exactly one input shape. Several behaviours the wire form has to support are never exercised:
- Korean text in variables and in row values, outside the single echo case.
- Two or more deleted rows: are they still put first, in their own order, and is an empty dataset handled in `miRows`?
- Several datasets in one request, including one with columns but no rows, and a literal `%` that must survive the round trip.
- A missing dataset in `miRows`.

The suite should pin these down so that a regression in the helper or the data classes shows up as a failing case, not as a client-side surprise.

The test posts a body in the text form a MiPlatform client sends and compares the response text. Each command is covered once, with one input.

`variablesAreReadByType` sends ASCII values only. From the expected "SMITH,124,1980.12.17,800.50" for "ename=SMITH, empno=0123, hiredate=1980-12-17, sal=800.50", the action probably echoes the string, adds one to the int, reformats the date with dots and keeps the decimal text. Korean text in a variable that is read through the string getter is only checked indirectly, by `miEcho`. I want a second assertion with a Korean name and different values. Given the same reading, "var ename=홍길동\nvar empno=7369\nvar hiredate=1981-02-20\nvar sal=1250\n" should give "var result=홍길동,7370,1981.02.20,1250\n". A plain BigDecimal keeps "1250" without a fraction, just as it kept the trailing zero in "800.50".

`rowsComeDeletedFirstWithStatusAndOriginalValues` has exactly one deleted row. A single row cannot show whether several deleted rows keep their relative order when they are moved ahead of the rest. A new case should send "delete 7521|WARD", "normal 7369|홍길동", "insert 8000|KIM", "delete 7654|MARTIN". Following the pattern of the existing expectation, the reply should be "var rows=delete 7521,WARD,null,null;delete 7654,MARTIN,null,null;normal 7369,홍길동,7369,홍길동;insert 8000,KIM,0,;\n". This also puts a Korean value through the original-value path. The same test should send only the column header for ds_emp. No rows means no entries, so the variable should come back empty as "var rows=\n", the same way the insert row shows an empty string after its last comma.

The echo test sends one dataset with escaped "|" and newline inside a variable. It never sends two datasets in a row. It never sends a dataset that has columns but no rows, although `miList` shows datasets are written with their column sizes. It never sends a literal "%", which has to be escaped itself or the decoder would misread it. The new echo case:
- starts with "var note=100%25";
- then ds_dept with a deleted row and two normal rows, one of them holding "R%7CD";
- then an ds_emp with columns but no rows;
- then a one-column ds_grade with a single row.

I keep the deleted row first in ds_dept. In the existing echo input, deleted rows already lead, and the response is compared for exact equality. The Korean names I use (경리부, 운영부) are ordinary syllables in EUC-KR, so encoding the request with `getBytes("EUC-KR")` loses nothing. Putting all of this in one request, not several small ones, is deliberate. The point is that dataset boundaries are found correctly when one follows another, and separate posts would not show that.

For faults, `miList` with an empty body is expected to answer through `setError`. `miRows` also reads ds_emp and probably dereferences it the same way. I add the same prefix assertion for `miRows` with an empty body, so a missing dataset in either command is reported as an error response rather than a server failure. I keep the existing prefix form and do not compare the whole message, because the existing comment notes that the exception message is not included.

The remaining options the file suggests are weaker. Moving the Korean cases into the existing echo test would blur its one purpose, the response charset. A separate helper for Korean bodies adds nothing, since `mi` already encodes in EUC-KR. Checking raw response bytes would need knowledge of `Response` beyond its `status` and `body` fields, which is all the file relies on today.

No existing assertion changes. The new expectations follow the formats the current assertions already fix: the comma and semicolon layout of `miRows`, the "yyyy.MM.dd" date and the int increment in `miVariables`, and the exact round trip of `miEcho`. If any of the inferred expectations turns out to differ, the action has to be checked rather than the assertion loosened.

@@ -23,12 +23,23 @@
 	public void variablesAreReadByType() throws Exception {
 		assertEquals("var result=SMITH,124,1980.12.17,800.50\n",
 			mi("miVariables", "var ename=SMITH\nvar empno=0123\nvar hiredate=1980-12-17\nvar sal=800.50\n"));
+		// a Korean string variable is read in the request charset like any other
+		assertEquals("var result=홍길동,7370,1981.02.20,1250\n",
+			mi("miVariables", "var ename=홍길동\nvar empno=7369\nvar hiredate=1981-02-20\nvar sal=1250\n"));
 	}
 
 	@Test
 	public void rowsComeDeletedFirstWithStatusAndOriginalValues() throws Exception {
 		assertEquals("var rows=delete 7521,WARD,null,null;normal 7369,SMITH,7369,SMITH;insert 8000,KIM,0,;update 7500,ALLEN2,7499,ALLEN;\n",
 			mi("miRows", EMP + "normal 7369|SMITH\ninsert 8000|KIM\ndelete 7521|WARD\nupdate 7500|ALLEN2\norg 7499|ALLEN\n"));
+	}
+
+	@Test
+	public void severalDeletedRowsKeepTheirOrderAheadOfTheRest() throws Exception {
+		assertEquals("var rows=delete 7521,WARD,null,null;delete 7654,MARTIN,null,null;normal 7369,홍길동,7369,홍길동;insert 8000,KIM,0,;\n",
+			mi("miRows", EMP + "delete 7521|WARD\nnormal 7369|홍길동\ninsert 8000|KIM\ndelete 7654|MARTIN\n"));
+		// a dataset without rows gives no rows at all
+		assertEquals("var rows=\n", mi("miRows", EMP));
 	}
 
 	@Test
@@ -46,6 +57,16 @@
 		assertEquals(in, mi("miEcho", in));
 	}
 
+	/** several datasets follow one another in their order; one without rows keeps its columns, and % survives */
+	@Test
+	public void severalDatasetsAreSentBackInTheirOrder() throws Exception {
+		String in = "var note=100%25\ndataset ds_dept\ncolumn DEPTNO INT 10\ncolumn DNAME STRING 20\n"
+			+ "delete 40|운영부\nnormal 10|경리부\nnormal 20|R%7CD\n"
+			+ "dataset ds_emp\ncolumn EMPNO INT 10\ncolumn ENAME STRING 50\n"
+			+ "dataset ds_grade\ncolumn GRADE STRING 1\nnormal A\n";
+		assertEquals(in, mi("miEcho", in));
+	}
+
 	/** TestAction.mi: a currency value is read as one, and an empty array gives a dataset without rows */
 	@Test
 	public void currencyValueAndEmptyArray() throws Exception {
@@ -57,6 +78,7 @@
 	public void faults() throws Exception {
 		// a missing dataset is answered by setError, without the message
 		assertTrue(mi("miList", "").startsWith("var errorCode=-1\nvar errorMsg=java.lang.NullPointerException"));
+		assertTrue(mi("miRows", "").startsWith("var errorCode=-1\nvar errorMsg=java.lang.NullPointerException"));
 		// a _RowStatus_ column gives the status when it has a value; an unknown column name reads as null
 		assertEquals("var rows=update 1,null,1,null;normal 2,null,2,null;\n",
 			mi("miRows", "dataset ds_emp\ncolumn EMPNO INT\ncolumn _RowStatus_ STRING\nnormal 1|update\nnormal 2|\n"));
